Web pages shared to WeChat with a thumbnail are fragile. The bitmap Glide returns is turned into bytes without any check on the result. Its dimensions are not limited to the requested size either. WeChat refuses a message whose thumbnail data is over 32 KB, so one large or detailed image can stop the whole share from going out. Transparent images can also come out badly. Every shared thumbnail should fit within the thumbnail size and stay under WeChat's limit, with transparent areas shown on white. When no acceptable encoding exists, the share should still go out without a thumbnail.

Today, when thumbUrl is non-empty, the background thread asks Glide for a bitmap with submit(THUMB_SIZE, THUMB_SIZE).get(). It then passes the bitmap to BitmapUtils.toByteArray(thumb, false) and stores whatever comes back in msg.thumbData. Nothing checks how many bytes that is. Nothing checks whether the bitmap really is at most THUMB_SIZE on each side. The two sizes in submit are a target for Glide's downsampling, not a hard limit. With the default strategy, a wide image can come back wider than 120 pixels so that its short side still covers the target.

The WeChat SDK checks the message before sending it. A thumbData array longer than 32 KB makes that check fail, and sendReq then refuses the request. The catch block around the thumbnail does not help here, because nothing throws. The bytes are simply too many, the whole request is rejected, and the user taps a share row and nothing happens. So the weakness is more than a lost thumbnail. An oversized thumbnail loses the entire share, which is worse than the missing-thumbnail case the current comments plan for.

There is a second, smaller problem. The format BitmapUtils.toByteArray uses is not something this class controls. If it encodes to JPEG, a logo with a transparent background comes out with black where the transparency was. If it encodes to PNG, the output is lossless and can easily be the largest possible choice for a photo. Either way this class has no say in the size of what it sends, even though the size limit is specific to this one use.

I want the encoding to live here, next to the only place that knows about the WeChat limit. I will add a private static encodeThumb(Bitmap) that returns a byte array guaranteed to be within THUMB_MAX_BYTES, set to 32 * 1024, or null. It first computes a scale so that the longer side is at most THUMB_SIZE, and does not upscale smaller images. A helper, compressOnWhite, then draws the source into a fresh ARGB_8888 bitmap of the target size over Color.WHITE, using a filtering Paint. It encodes that bitmap as JPEG at qualities from START_QUALITY (90) down to MIN_QUALITY (30) in steps of 10, and returns the first result whose size is at most the limit. If all seven qualities are too big, encodeThumb halves the scale and tries again. It gives up with null only once a 1×1 image has failed. In practice that cannot happen, but it keeps the loop finite by construction.

I considered simply lowering THUMB_SIZE and trusting the old conversion. That would make oversized output less likely but not impossible, and it would still leave transparency and the real output dimensions to chance. I also considered catching a false return from sendReq and retrying without thumbData. That repairs the failure after the fact, needs a second request, and still shares a thumbnail the SDK would reject. Guaranteeing the size before the message is built is simpler and keeps a single sendReq call. JPEG is the right format because it gives a quality knob to turn. Drawing on white first is what makes JPEG safe for transparent sources.

For the call site, the Glide call stays exactly as it is, and only the conversion line changes to encodeThumb(thumb). When that returns null I log a warning in the same style as the existing Chinese log message and leave thumbData unset, so the message goes out without a thumbnail, as it already does when loading fails. The source bitmap from Glide is not recycled, which matches the false flag passed today and leaves ownership with Glide. Only the intermediate canvas bitmap, which this class creates, is recycled in a finally block. The BitmapUtils import is then no longer needed by this class. I also add imports for Canvas, Color, Paint, Rect and ByteArrayOutputStream. The header comment has to say that the thumbnail is now fitted and size-limited, and that a thumbnail which cannot be made small enough is dropped like a failed load.

Take two example inputs. If Glide hands back a 200×120 bitmap, the current lines convert all 200×120 pixels and store whatever size results. Under the new lines the longer side is 200, so the scale is 120/200 = 0.6, the canvas is 120×72, and the first JPEG quality from 90 downward that fits under 32768 bytes is kept. If Glide hands back a 100×100 PNG with a transparent border, the scale stays 1, so the canvas is 100×100. The border becomes white instead of depending on the old conversion's format, and the encoded size is checked before it reaches the message.

Callers do not need to change. Two of them pass an empty thumbUrl, and TextUtils.isEmpty still skips loading entirely for them, so their messages are unchanged. The other two pass a real image URL, and they now get a thumbnail that always satisfies the SDK instead of one that occasionally sinks the share. The arguments bundle, the scene choice, the transaction tag and the sendReq call stay as they are.

A test should pin down a few things. Given a bitmap larger than THUMB_SIZE on one side, encodeThumb must return data that decodes to an image whose longer side is at most 120. Given a noisy bitmap that does not fit at quality 90, the result must still be at most THUMB_MAX_BYTES. A fully transparent input must decode to white pixels. A small input must not be enlarged. These run on the JVM only with Robolectric or as instrumented tests, because they depend on Android's Bitmap and Canvas.

@@ -3,13 +3,19 @@
  * description, url and thumbUrl that newInstanceWithThumb stored in the fragment's arguments. The
  * tapped row picks the scene: row 0 is a chat, any other row is the timeline. Building and sending
  * run on a new background thread, because loading the thumbnail through Glide blocks until the
- * image arrives. A failed load is logged, and the message then goes out without thumbData.
+ * image arrives. The loaded image is fitted within THUMB_SIZE, drawn over white and encoded as JPEG
+ * no larger than WeChat's thumbData limit. A failed load is logged, and so is a thumbnail that
+ * cannot be made small enough; in both cases the message then goes out without thumbData.
  */
 package com.selvavia.jxc.mvp.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -18,12 +24,13 @@
 
 import com.selvavia.jxc.R;
 import com.selvavia.jxc.app.constant.AppCredentials;
-import com.selvavia.jxc.app.utils.BitmapUtils;
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import timber.log.Timber;
 
@@ -37,6 +44,17 @@
      * Width and height in pixels asked of Glide for the thumbnail bitmap.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Largest thumbData WeChat accepts, in bytes; a message with a bigger thumbnail is refused.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality the encoding starts from, and the lowest one tried before the image is shrunk.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
 
     public static ShareFragment newInstanceWithThumb(String title, String desc, String url, String thumbUrl) {
         ShareFragment fragment = new ShareFragment();
@@ -75,7 +93,10 @@
                     // submit(...).get() waits on this thread for the bitmap; any failure, such as
                     // a bad url, lands in the catch below and only the thumbnail is lost.
                     Bitmap thumb = Glide.with(context).asBitmap().load(thumbUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
-                    msg.thumbData = BitmapUtils.toByteArray(thumb, false);
+                    msg.thumbData = encodeThumb(thumb);
+                    if (msg.thumbData == null) {
+                        Timber.w("分享缩略图压缩后仍超过 %d 字节，已省略", THUMB_MAX_BYTES);
+                    }
                 } catch (Exception e) {
                     Timber.e(e, "分享缩略图加载失败");
                 }
@@ -90,4 +111,51 @@
             WXAPIFactory.createWXAPI(context, AppCredentials.WX_APP_ID, false).sendReq(req);
         }).start();
     }
+
+    /**
+     * Encodes the thumbnail as JPEG of at most THUMB_MAX_BYTES. The image is first fitted so its
+     * longer side is at most THUMB_SIZE (never enlarged); if no quality down to MIN_QUALITY fits,
+     * the image is halved and tried again. Returns null only when even 1x1 pixels do not fit.
+     * The source bitmap is left untouched and is not recycled.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > THUMB_SIZE ? (float) THUMB_SIZE / longest : 1f;
+        while (true) {
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            byte[] data = compressOnWhite(source, width, height);
+            if (data != null) {
+                return data;
+            }
+            if (width == 1 && height == 1) {
+                return null;
+            }
+            scale /= 2;
+        }
+    }
+
+    /**
+     * Draws the source over white at the given size, so transparent parts do not turn black, and
+     * returns the first JPEG from START_QUALITY down to MIN_QUALITY that fits THUMB_MAX_BYTES.
+     */
+    private static byte[] compressOnWhite(Bitmap source, int width, int height) {
+        Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(canvasBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= 10) {
+                out.reset();
+                canvasBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            canvasBitmap.recycle();
+        }
+    }
 }
